On the red packet record screen, pulling up for more sends another request even when there are no more records, and it reloads the income and outlay totals every time. If the same page is requested twice before its reply arrives, its records show twice and the following page is skipped.

Pulling up should fetch only records. Once an empty page has come back, pulling up should send nothing and show "没有更多记录了" until the user refreshes. A page that arrives twice must appear once, with no page skipped. Opening and refreshing still load both records and totals.

I start with how a list reply is merged today. responseListSuc looks at pageIndex when the reply arrives: if it is 1 the list is cleared, and if the reply has rows, pageIndex goes up by one and the rows are appended. Nothing records which page was asked for, so the merge assumes that exactly one list request is outstanding. Nothing in the listeners enforces that.

The first load shows how it breaks. It starts as soon as the listeners are attached, with no dialog, so the user can pull down while it is still running. Both requests then ask for page 1. The first reply finds pageIndex at 1, clears, adds 10 rows and moves pageIndex to 2. The second reply finds 2, so it does not clear: it appends the same 10 rows and moves pageIndex to 3. The screen holds 20 rows, half of them repeats, and page 2 is never asked for.

Page 2 can go the same way. With 10 rows held and pageIndex at 2, two pulls before a reply send page 2 twice, and two replies of 10 rows leave 30 rows and pageIndex at 4, so page 3 is skipped. The wallet request probably makes this easier to hit, because each pull also sends that one, and its completion probably ends the footer animation while the list reply is still on its way.

The second weakness is the end of the list. An empty page leaves pageIndex and the rows alone, so the next pull asks for the same empty page again, without limit, and sends the wallet request along with it. The user sees the footer open and close and is never told that there is nothing left. The totals do not depend on which page of records is being read, so reloading them on opening and on refresh is enough.

For the repeated rows, my first thought is a busy flag that refuses a second list request. I decide against it. The flag would have to be released on every way a request can end, and I would be relying on the error and process callbacks to tell the list request from the wallet request. If one path failed to release it, the screen would stop loading altogether, which is worse than a repeated page.

Instead I make the merge give the same result however often it runs. When a list request goes out, I note its page and the row at which that page begins: 0 for page 1, otherwise the current size of the list. When a reply arrives, everything from that row on is dropped, the new rows are added, and pageIndex is set to the noted page plus one rather than incremented. A second reply for the same page then replaces the first one's rows.

With the same inputs, the double first load now notes page 1 and row 0 both times. Each reply leaves 10 rows and pageIndex at 2. For the double page 2 the noted values are 2 and 10. The first reply gives 20 rows and pageIndex 3, and the second trims back to 10, adds the rows again and ends at 20 and 3. The next pull asks for page 3, as it should.

The trim cannot run past the end of the list. The noted row is never larger than the list size when it is taken, and after that the list is only cut back to that row and extended, until the next list request notes a new one. For page 1 the old rows stay on screen until the reply comes, exactly as they do now. In the ordinary case of one reply per request beyond page 1, the trim removes nothing.

For the end of the list I treat an empty page as the signal, not a page with fewer than 10 rows. A short page would save one request, but it relies on the server always filling a page up to the limit, and if it did not, records would become unreachable. An empty page costs one extra pull and can never hide a row. So with 10 records in total, the first pull asks for page 2, gets nothing and marks the end, and the second pull sends nothing and shows the message.

Every new list request clears that mark, so a refresh makes pulling up work again even if the refresh itself then fails. One consequence is worth stating: on an account with no records at all, pulling up no longer asks for page 1 again, and pulling down is the way to check. When nothing is sent, no reply will come to end the footer, so the listener has to close it itself. finishLoadmore is already used for that in this class.

To separate the two kinds of load I split the sending in two and let startHtppDtata call both halves. It keeps its name and its meaning, so the first load and the refresh still send the record request and then the wallet request with the same addresses and codes. PointsJobsTest starts this activity with start(MyRedRecordActivity.class), and what goes out on opening is the same as before. Only the pull-up listener calls the record half alone.

The wallet request carries page and limit today, and I keep sending them, since I do not want to alter what the server receives. The page value needs some care. If a presenter answers the list request synchronously, pageIndex has already moved to 2 by the time the wallet parameters are built. I therefore take the page from the noted request and not from pageIndex, so both requests carry the same page, as they do with the shared map now. For the same reason the noted values must be set before the request is sent.

One limit remains. A list reply carries only a request code and no page number, so a late page 3 reply that arrives after a refresh is sent is still taken for page 1 for a moment. When the real page 1 arrives it replaces those rows, as long as no further list request has gone out in between, whereas today it would be appended after them. Closing this fully would need the presenter to hand back the page, and that does not belong here.

A test should use a presenter that records its calls. It should deliver a page of 10 twice for one page number and check the row count and the next page requested, for page 1 and page 2. It should then deliver an empty page and check that a further pull sends nothing, and that a refresh sends both requests with page 1 and lets pulling up work again. It should also check that an ordinary pull-up sends the list request and no wallet request. The comments that describe the old merge and the double request on every pull have to change as well, because they would no longer be true.

@@ -2,14 +2,16 @@
  * Shows the packet record list with income and outlay totals above it. Each call to startHtppDtata
  * sends two POST requests with the same page and limit parameters: a paged list of RecordInfoPo
  * rows under GET_HOMELIST_CODE and a WalletInfoPo summary under CONTENT1_100. responseListSuc
- * merges list pages into mList by pageIndex, and responseObjSuc writes the two wallet amounts into
- * the header text views. Refresh restarts at page 1 and load-more fetches the next page, while
+ * puts each page at the row noted when it was requested, and responseObjSuc writes the two wallet
+ * amounts into the header text views. Refresh restarts at page 1 and reloads both parts. Load-more
+ * fetches only the next list page and sends nothing once an empty page has come back, while
  * showErrorInfo and showProcess both close the dialog and end the refresh animations.
  */
 package com.raltevex.abroad.views.activity.mine;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +50,25 @@
 	@BindView(R.id.refreshLayout)
 	SmartRefreshLayout refreshLayout;
 	/**
-	 * Shared with mAdapter by reference; cleared and appended in place, never replaced.
+	 * Shared with mAdapter by reference; trimmed and appended in place, never replaced.
 	 */
 	private ArrayList<RecordInfoPo> mList;
 	/**
 	 * Next page to request, starting at 1; advanced only after a non-empty page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page named in the latest list request; a list reply is merged as this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Row of mList at which requestedPage begins, noted when the request is sent.
+	 */
+	private int requestedStart = 0;
+	/**
+	 * True once a list page came back empty; cleared by every new list request.
+	 */
+	private boolean reachedEnd = false;
 	private WalletInfoPo walletInfoPo;
 	@Override
 	protected void getContentPresenterImp() {
@@ -78,8 +92,8 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Resetting to 1 makes responseListSuc clear the old rows before adding the fresh
-				// first page.
+				// Resetting to 1 makes the reply start at row 0, so the fresh first page replaces
+				// all old rows when it arrives.
 				pageIndex =1;
 				startHtppDtata();
 			}
@@ -87,9 +101,15 @@
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// Load-more sends both requests, so the wallet totals are fetched again with every
-				// page.
-				startHtppDtata();
+				if(reachedEnd){
+					// Nothing is sent here, so no reply will end the animation; it is ended at once.
+					refreshLayout.finishLoadmore();
+					Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The wallet totals do not depend on the page, so only the next list page is
+				// fetched.
+				requestRecordPage();
 			}
 		});
 		// The first load starts as soon as the listeners are attached, with no loading dialog
@@ -104,18 +124,21 @@
 	@Override
 	public void responseListSuc(List<BaseBean> baseBean, int code) {
 		if (PresenterUtil.GET_HOMELIST_CODE == code) {
-			// Example: refresh sets pageIndex to 1, the list is cleared, 10 rows arrive and
-			// pageIndex becomes 2; a following load-more asks for page 2 and appends to the same
-			// list.
+			// Example: page 2 is requested while 10 rows are held, so requestedStart is 10. Its
+			// rows go in from row 10 on and pageIndex becomes 3; a second reply for page 2 replaces
+			// those rows and leaves pageIndex at 3.
 			List<RecordInfoPo> data = new ObjectToInfoUtil<RecordInfoPo>().getList(baseBean);
-			if(pageIndex ==1){
-				mList.clear();
-			}
-			// An empty page neither advances pageIndex nor changes the list, so a later load-more
-			// asks for the same page again.
+			// For page 1 this drops all old rows. For a later page it drops only rows that an
+			// earlier reply to the same page has added.
+			mList.subList(requestedStart, mList.size()).clear();
 			if(data.size()>0){
-				pageIndex++;
 				mList.addAll(data);
+				pageIndex = requestedPage + 1;
+				reachedEnd = false;
+			}else{
+				// An empty page does not advance pageIndex; load-more stays quiet until a refresh.
+				pageIndex = requestedPage;
+				reachedEnd = true;
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -162,13 +185,41 @@
 
 	@Override
 	public void startHtppDtata() {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("page", ""+pageIndex);
-		params.put("limit", "10");
-		// Both requests share one params map, so the wallet request also carries page and limit.
-		mPresenter.queryPostListHttpData(params, new TypeReference<List<RecordInfoPo>>() {}.getType(), "https://api.shopapp.example/user/get-packet-record", PresenterUtil.GET_HOMELIST_CODE);
 		// Each reply is told apart by its own code, GET_HOMELIST_CODE for the list and
 		// CONTENT1_100 for the wallet summary.
+		requestRecordPage();
+		requestWalletInfo();
+	}
+
+	/**
+	 * Asks for the list page in pageIndex. The reply does not say which page it holds, so the page
+	 * and its first row are noted here, before sending, for responseListSuc to use.
+	 */
+	private void requestRecordPage() {
+		requestedPage = pageIndex;
+		requestedStart = pageIndex == 1 ? 0 : mList.size();
+		reachedEnd = false;
+		HashMap<String, String> params = getPageParams();
+		mPresenter.queryPostListHttpData(params, new TypeReference<List<RecordInfoPo>>() {}.getType(), "https://api.shopapp.example/user/get-packet-record", PresenterUtil.GET_HOMELIST_CODE);
+	}
+
+	/**
+	 * Builds the parameters from requestedPage, which a list reply never changes, so both requests
+	 * of one load carry the same page.
+	 */
+	private HashMap<String, String> getPageParams() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("page", ""+requestedPage);
+		params.put("limit", "10");
+		return params;
+	}
+
+	/**
+	 * Asks for the income and outlay totals shown above the list.
+	 */
+	private void requestWalletInfo() {
+		// The wallet request also carries page and limit.
+		HashMap<String, String> params = getPageParams();
 		mPresenter.queryPostHttpData(params, new TypeReference<WalletInfoPo>() {}.getType(), "https://api.shopapp.example/user/get-wallet-info", PresenterUtil.CONTENT1_100);
 	}
 
